The Seven Star Sword gives its charge as a number only, in the tooltip, on the action bar and when a technique is refused. Players should see at a glance which of the seven stars are lit and, on refusal, how many are still needed.

Both player-facing texts here carry charges purely as translation arguments. `tooltip` passes the clamped count to one key and colours the whole line gold, and `showCharges` sends that same component to the action bar. The refusal in `requireCharges` passes the held and required counts to another key, again all in gold. A sword with 2 stars refused a 3-star technique therefore gets one gold sentence built from 2 and 3, with nothing that pictures the shortfall. In the middle of a fight that has to be read and subtracted.

I want a row of seven stars after the existing text: filled gold for held charges, hollow red for those missing up to the requirement, hollow dark grey for the rest. Changing the translated sentences would mean touching every language file and still could not colour stars by state. Appending a component in code leaves the keys and their arguments alone. One private helper taking the held count and the requirement serves both texts, and the tooltip passes 0 because nothing is being asked for there. Since `showCharges` goes through `tooltip`, it picks up the row without its own handling.

With 2 stars against a requirement of 3, the same sentence is followed by two gold, one red and four dark grey stars. Against 7 it is two gold and five red. A tooltip at 5 charges shows five gold and two dark grey, and at 7 all are gold. The held count is already clamped to between 0 and `COUNT`. I cap the requirement at `COUNT` and floor the missing part at zero, so no repeat count goes negative and the row always has seven stars.

The gate itself keeps its comparison and its return values, and `tooltip` still returns a `Component`, which is all the tooltip event needs when it adds the line. I write the star characters as unicode escapes so they do not depend on the compiler's source encoding. It still has to be checked that the translated lines do not already end in star symbols of their own. A test should pin the three segment lengths for 0, 2 and 7 held stars against requirements of 0, 3 and 7, and that they always add up to seven.

@@ -37,13 +37,26 @@
 
     private SevenStarPattern() {}
     public static int charges(ItemStack stack) { return GameApi.clamp(HigherWeaponItem.data(stack).m_128451_("Stars"), 0, COUNT); }
-    public static Component tooltip(ItemStack stack) { return Component.m_237110_("tooltip.immortal_cultivation_mod.seven_star_sword.stars", charges(stack)).m_130940_(ChatFormatting.GOLD); }
+    public static Component tooltip(ItemStack stack) { return Component.m_237110_("tooltip.immortal_cultivation_mod.seven_star_sword.stars", charges(stack)).m_130940_(ChatFormatting.GOLD).m_7220_(starRow(charges(stack), 0)); }
+    /**
+     * Row of COUNT stars: filled gold for held charges, hollow red for those still missing up to
+     * required, hollow dark grey for the rest.
+     */
+    private static Component starRow(int stars, int required) {
+        int missing = Math.max(0, Math.min(required, COUNT) - stars);
+        int rest = COUNT - stars - missing;
+        return Component.m_237113_(" ")
+            .m_7220_(Component.m_237113_("\u2605".repeat(stars)).m_130940_(ChatFormatting.GOLD))
+            .m_7220_(Component.m_237113_("\u2606".repeat(missing)).m_130940_(ChatFormatting.RED))
+            .m_7220_(Component.m_237113_("\u2606".repeat(rest)).m_130940_(ChatFormatting.DARK_GRAY));
+    }
     public static void showCharges(ServerPlayer player, ItemStack stack) { player.m_5661_(tooltip(stack), true); }
     public static boolean requireCharges(ServerPlayer player, ItemStack stack, int required) {
         if (charges(stack) >= required) return true;
-        // Shows the current and required counts, for example 2 of 5, on the action bar and refuses
-        // the action.
-        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.seven_star.need_charges", charges(stack), required).m_130940_(ChatFormatting.GOLD), true);
+        // Shows the current and required counts, for example 2 of 5, on the action bar, followed by
+        // the star row with the missing stars in red, and refuses the action.
+        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.seven_star.need_charges", charges(stack), required).m_130940_(ChatFormatting.GOLD)
+            .m_7220_(starRow(charges(stack), required)), true);
         return false;
     }
     public static Vec3 point(Vec3 center, int index) {
